The CVREFC and CMPC pin-function checks crash when the device lacks a pin function and the comparator component does not offer the matching item either. An item that is not offered needs no masking, so these checks should skip it and still mask the items that do exist.

The three checks ask the pin information entry for a function name and, when getFun returns null, go straight to the matching item and call setMasked(true) on it. That assumes every component using them declares CVREFC0 and CVREFC1 under RefVolt and all four CMPCn items under InputSelect. A device without a pin function is also the one whose component is likely to leave the item out, and then getAnyItem gives null and the chained call throws a NullPointerException. The failure comes in exactly the situation the checks exist for.

Take channo "1" on a component whose InputSelect offers only CMPCn0 and CMPCn1, on a device with no CMPC12 or CMPC13. At present the pass with i = 2 fails on the missing CMPCn2 item, so the step that selects the first item is never reached. With the new lines that pass and the next one mask nothing, the loop ends and the selection step gets its turn. If CMPC10 is also missing, CMPCn0 is still masked as it is today. Likewise, a missing CVREFC0 function with no CVREFC0 item under RefVolt throws today and becomes a no-op.

I could put a null test around each item, but maskItems already ignores unknown option and item ids, as its comment says. Sending the three checks through it keeps the rule in one place. I also want that comment to say the checks depend on the leniency, so that nobody later makes maskItems strict without noticing them. The price is that a mistyped item id no longer fails loudly here, which I accept because the ids come from constants or the fixed CMPCn pattern.

One side effect is that a component with no RefVolt option at all now also passes the two CVREFC checks quietly. For InputSelect I promise only the missing-item case, since selecting the first item probably still needs the option itself. Tests should pin a missing function with its item present, which must still be masked, and a missing function with its item absent, which must not throw, for CVREFC0, CVREFC1 and a two-input InputSelect. A case where the function exists should show that the item stays unmasked.

@@ -100,7 +100,8 @@
      */
     public static void maskItems(AllocatableOptionSource optionSource, String optionId, String... itemIds) {
         // getAnyOption and getAnyItem are used here, and missing results are skipped, so unknown
-        // option or item ids are ignored; an empty itemIds list masks nothing.
+        // option or item ids are ignored; an empty itemIds list masks nothing. The CVREFC and CMPC
+        // checks below depend on this for components that do not offer every item.
         Option opt = optionSource.getAnyOption(optionId);
         if (opt != null) {
             for (String itemId : itemIds) {
@@ -133,9 +134,10 @@
      * @param project
      */
     public static void maskNoCVREFC0Func(AllocatableOptionSource options, ISMCProject project) {
-        // The RefVolt option and its CVREFC0 item are dereferenced directly and must both exist.
+        // A component whose RefVolt option does not offer the CVREFC0 item has nothing to mask, so
+        // a missing item is skipped.
         if (getPinInfoEntry(project).getFun(CVREF + "0") == null) {
-            options.getAnyOption(OPTION_REFVOLT).getAnyItem(ITEM_CVREFC0).setMasked(true);
+            maskItems(options, OPTION_REFVOLT, ITEM_CVREFC0);
         }
     }
 
@@ -146,7 +148,7 @@
     public static void maskNoCVREFC1Func(AllocatableOptionSource options, ISMCProject project) {
         // This mirrors the CVREFC0 check, looking up "CVREFC1" and masking the CVREFC1 item.
         if (getPinInfoEntry(project).getFun(CVREF + "1") == null) {
-            options.getAnyOption(OPTION_REFVOLT).getAnyItem(ITEM_CVREFC1).setMasked(true);
+            maskItems(options, OPTION_REFVOLT, ITEM_CVREFC1);
         }
     }
 
@@ -158,11 +160,11 @@
     public static void maskNoCMPCFunc(AllocatableOptionSource options, ISMCProject project, String channo) {
 
         // For channel "1" the loop checks pin functions CMPC10 to CMPC13 and masks items CMPCn0 to
-        // CMPCn3 whose function is missing.
+        // CMPCn3 whose function is missing. A component may offer fewer than four inputs; an item
+        // it does not offer is skipped.
         for (int i = 0; i <= 3; i++) {
             if (getPinInfoEntry(project).getFun("CMPC" + channo + Integer.toString(i)) == null) {
-                options.getAnyOption(IP2Constants.OPTION_INPUTSEL)
-                        .getAnyItem("CMPCn" + Integer.toString(i)).setMasked(true);
+                maskItems(options, IP2Constants.OPTION_INPUTSEL, "CMPCn" + Integer.toString(i));
             }
         }
         // select the first item
